The 设置 tests judge the notification switch almost entirely by what happens behind the screen: the push state and the saved is_notification_open preference. The checkbox the user actually sees is never checked while it is being toggled, so the row could show the wrong state and the tests would still pass. After logging in again, the preference is not checked at all, even though the header comment says both push and preference stay off. Only switching off is shown to survive a new login; switching back on is not. The tests should cover all three.

Today notificationsPagesVersionAndQuit opens 设置 and clicks R.id.notification_checkbox twice. After each click it asserts on PushManager.isPushEnabled(setup) and setup.prefs.getBoolean("is_notification_open", …). The defaults are chosen so a missing preference fails. Neither assertion looks at the CheckBox itself. If the click handler switched push and the preference off but put the checkbox back to checked, or never let it change, the user would see notifications on while they are off. Both assertions would still pass.

notificationsStayOffAtTheNextLogin clicks the checkbox once, logs in again, and asserts that push is off and that the box is not checked. The header comment promises that "both" stay off, meaning push and the preference, but the preference is never read after the second login. A login that reset is_notification_open to true while push stayed off would go unnoticed. The next time the screen or the push setup trusted that preference, notifications would come back on their own.

There is also no test of the opposite path. Switching off and back on, then logging in again, should leave push on, the preference true, and the box checked. If the login step always forced notifications off, the existing test would pass, so that test cannot catch it.

I take one CheckBox reference in the first test and assert its state at three points. Before the first click it must be checked. This follows from the existing assertions: a click toggles a CheckBox, and the first click is expected to turn everything off. After the first click it must be unchecked, and after the second click checked again. Each assertion gets a message such as "checkbox after switching off", in the spirit of the class-name labels on the quit loop, so a failure says which step went wrong. The existing push and preference assertions and their comments stay as they are.

Looking the checkbox up by R.id.notification_checkbox now happens in three tests, so I add a small private static helper, notificationBox(Activity), that returns activity.findViewById(R.id.notification_checkbox). The second test already assigns that generic findViewById result straight to a CheckBox, so the helper calls it the same way. It needs no new import, since Activity and CheckBox are both imported. I considered calling findViewById inline each time, but three copies of the id and the cast read worse than one named helper.

In the second test I keep the MenuSetupActivity from the second login in a local variable. Then I can read setup.prefs.getBoolean("is_notification_open", true) before checking the box. As in the first test, the default true means a missing preference fails as well as one written back as true. The push assertion on main and the box assertion stay. The box check only moves to the helper.

The new test, notificationsComeBackOnAtTheNextLogin, logs in, opens 设置, and clicks the checkbox twice on the same MenuSetupActivity. It then logs in again and asserts that push is enabled on the new MainActivity. It also asserts that the preference reads true with a default of false, and that the checkbox shows checked. BackendStub.start() in setUp already resets the backend between tests, so this test does not depend on what the other two leave behind.

The header comment at the top and the class javadoc describe which tests exist and what they judge by. Both need updating so they name the checkbox as a third source of truth and mention the new round trip across logins. Otherwise the comment's "the second test checks that both stay off" would be incomplete.

Two examples show the difference. Suppose the checkbox listener turns push off and writes false, but the checkbox is then redrawn as checked. Today assertFalse(isPushEnabled || pref) passes and so does the following assertTrue. With the new lines, assertFalse("checkbox after switching off", box.isChecked()) fails at that step. Now suppose a second login leaves push off and the box unchecked but rewrites is_notification_open to true. Today notificationsStayOffAtTheNextLogin passes. With the new lines, getBoolean("is_notification_open", true) returns true and the added assertFalse fails. Nothing else in either test changes: the pages, the version text "公车管理 V1.0", the toast "已经是最新版本了" and the quit loop are checked exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that log in as zhangwei, open the 设置 menu item and drive its rows through
  * AppRobot and OrderSteps; the notification checkbox is judged by both the push SDK's state and
- * the saved is_notification_open preference, and the second test checks that both stay off after
- * logging in again.
+ * the saved is_notification_open preference as well as by what the checkbox shows; the second test
+ * checks that all of them stay off after logging in again, and the third that they are back on at
+ * the next login after being switched off and on.
  */
 package com.obmerex.officialCar;
 
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 设置: notifications off and on, 修改密码, 关于, 检查更新 and 退出. */
+/** 设置: notifications off and on (and kept across logins), 修改密码, 关于, 检查更新 and 退出. */
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
 	@Before
@@ -39,17 +40,28 @@
 		BackendStub.start();
 	}
 
+	/** The 设置 row's checkbox, whose checked state is what the user sees. */
+	private static CheckBox notificationBox(Activity activity) {
+		return activity.findViewById(R.id.notification_checkbox);
+	}
+
 	@Test
 	public void notificationsPagesVersionAndQuit() {
 		MainActivity main = login("zhangwei");
 		MenuSetupActivity setup = menu(main, "设置", MenuSetupActivity.class);
+		CheckBox box = notificationBox(setup);
+		// Notifications start on, and the row must show it before anything is clicked.
+		assertTrue("checkbox before the first click", box.isChecked());
 		click(setup, R.id.notification_checkbox);
 		// Fails if either push or the preference is still on; the default true makes a missing
 		// preference fail too.
 		assertFalse(PushManager.isPushEnabled(setup) || setup.prefs.getBoolean("is_notification_open", true));
+		// The row must not keep showing notifications as on once they are off.
+		assertFalse("checkbox after switching off", box.isChecked());
 		click(setup, R.id.notification_checkbox);
 		// The default false means the preference must have been written back as true.
 		assertTrue(PushManager.isPushEnabled(setup) && setup.prefs.getBoolean("is_notification_open", false));
+		assertTrue("checkbox after switching back on", box.isChecked());
 
 		click(setup, R.id.pwd_layout);
 		Activity pwd = next(UserEditPwdActivity.class);
@@ -71,7 +83,22 @@
 		click(menu(login("zhangwei"), "设置", MenuSetupActivity.class), R.id.notification_checkbox);
 		MainActivity main = login("zhangwei");
 		assertFalse(PushManager.isPushEnabled(main));
-		CheckBox box = menu(main, "设置", MenuSetupActivity.class).findViewById(R.id.notification_checkbox);
-		assertFalse(box.isChecked());
+		MenuSetupActivity setup = menu(main, "设置", MenuSetupActivity.class);
+		// The default true makes a preference lost at login fail as well as one reset to true.
+		assertFalse(setup.prefs.getBoolean("is_notification_open", true));
+		assertFalse(notificationBox(setup).isChecked());
+	}
+
+	@Test
+	public void notificationsComeBackOnAtTheNextLogin() {
+		MenuSetupActivity first = menu(login("zhangwei"), "设置", MenuSetupActivity.class);
+		click(first, R.id.notification_checkbox);
+		click(first, R.id.notification_checkbox);
+		MainActivity main = login("zhangwei");
+		assertTrue(PushManager.isPushEnabled(main));
+		MenuSetupActivity setup = menu(main, "设置", MenuSetupActivity.class);
+		// The default false means the preference must have been kept as true.
+		assertTrue(setup.prefs.getBoolean("is_notification_open", false));
+		assertTrue(notificationBox(setup).isChecked());
 	}
 }
